The guess betting helpers can only say "zero units" when a selection cannot be bet. Nothing tells the screen why. The possible causes are no picks, too few or too many matches, a missing or unfitting pass mode, single pass on plays that do not allow it, or one multiple already costing more than the bean cap. In that last case the multiple silently drops to 0. The betting screen needs one call that names the blocking reason and a matching prompt for the user. Today's unit, multiple and amount results must stay as they are.

Today the helpers answer only narrow questions. canSinglePass says whether every play type with selections supports single pass. minMatchCount gives 1 or 2. countBettingUnits returns 0 when the match count is below that minimum or above 3, and otherwise hands the item counts to the shared sports counter. limitMultiple clamps the multiple to the cap, and calcAmount multiplies it out. A screen that ends up with 0 units or a 0 amount has no way to learn which of these conditions caused it. It would have to repeat the same comparisons itself, including the bare 3 that is written inline in countBettingUnits.

One case is worse than a plain zero. When units × 100 already exceeds GuessConstant.MaxColorBeanAmount, limitMultiple computes modulo = cap % price, which equals the cap because the cap is smaller than the price. It then returns (cap − cap) / price, which is 0. Take the comment's own example cap of 1000 with 11 units. Price is 1100 and modulo is 1000, so the multiple becomes 0, and calcAmount(11, 0) gives 0. The "multiples below 1 become 1" rule at the top of the method is undone by the clamp. A caller sees an amount of 0 with a non-zero unit count and nothing that explains it.

The other gap is the pass mode. countUnits calls passModeSelected.getPassTypes() with no check, so a missing pass mode would probably fail inside the unit counter. A pass type whose match count is larger than the number of selected matches, or a 单关 type while single pass is not allowed, is handed to the counter unchanged. What that counter does with such input still has to be checked. At best it yields 0 units, again with no reason given.

I want one public check that takes the same three inputs as countBettingUnits: the options, the isSingle flag and the selected pass mode. It returns a value naming the first reason the selection cannot be bet, or OK. A second helper turns that value into the short Chinese prompt the screen shows. This follows describePassMode, which already produces display text like 单关 from this class. The callers already pass canSinglePass results as isSingle and filtered lists as options, so they can call the check right where they call countBettingUnits today.

I prefer a small public enum over a boolean or a message string. The screen may want to react differently to different results, for example by opening the pass mode dialog for a missing pass mode and by pointing at the multiple for a cap problem. A string alone would force it to compare texts. The enum lives inside the helper class because nothing else in this package needs it yet.

The checks run in a fixed order, so the user always gets the most basic problem first. The check works on filterValidOptions(options). An empty result is NO_SELECTION. Fewer matches than minMatchCount(isSingle) is TOO_FEW_MATCHES, and more than the maximum is TOO_MANY_MATCHES. Then the pass mode is checked. A null mode or one with no pass types gives NO_PASS_MODE. A type covering one match while isSingle is false gives SINGLE_NOT_SUPPORTED. A type covering fewer than one match or more matches than are selected gives PASS_MODE_MISMATCH. Only after that does the check call countUnits. If the count is still below 1, it reports PASS_MODE_MISMATCH. If units × 100 is above the cap, it reports AMOUNT_EXCEEDED, which is exactly the case where limitMultiple would return 0.

Filtering inside the check means a caller gets the same answer whether or not it filtered first. With an already filtered list, the match bounds agree with countBettingUnits, which compares options.size() directly. I considered checking the unfiltered size instead. That would let an empty match count towards the minimum while contributing 0 items to the unit count, which is confusing. The callers filter anyway.

The upper bound of 3 now appears in four places: countBettingUnits, the check, the TOO_MANY_MATCHES prompt, and a new public maxMatchCount() next to minMatchCount, so the screen can show the limit too. I move it into a private constant. countBettingUnits keeps the same comparison, options.size() > MAX_MATCH_COUNT with the constant equal to 3, so its results do not change. I would rather not make the constant itself public and have screens depend on a field. The method mirrors the existing minMatchCount.

I deliberately leave limitMultiple, calcAmount and countBettingUnits returning what they return today. The task is to explain the zero results, not to change them. Making limitMultiple return 1 when one multiple already exceeds the cap would produce an amount above the cap, and a server probably rejects that. I only extend its comment to say that the result is 0 in that case and that the check reports it as AMOUNT_EXCEEDED. The countBettingUnits comment is adjusted to name the maximum and point to the check. The class header gains a sentence about the check.

The pass mode validation goes into a private helper placed before countUnits. It keeps the public check readable, and it avoids calling getPassTypes() on a null mode, because the null case returns before countUnits is reached. The loop uses getPassTypeCount and getPassType(i) and reads getMatchCount() on each type, the same way describePassMode does, so it needs no new API from the models.

Three examples show the difference. With four selected matches, isSingle true and any pass mode, countBettingUnits returns 0 today and the screen can only show 0 bets. The new check returns TOO_MANY_MATCHES, and the prompt is 最多选择3场比赛. With one match, isSingle false and a (1 match) pass type, countBettingUnits returns 0 because 1 is below minMatchCount(false) = 2. The check returns TOO_FEW_MATCHES with 至少选择2场比赛. With two matches, isSingle false and a 2串1 pass type, countBettingUnits is unchanged and probably gives the product of the two item counts. The check returns OK unless that count times 100 is over the cap.

The prompt helper switches over the enum. TOO_FEW_MATCHES and TOO_MANY_MATCHES build their text from minMatchCount(isSingle) and the constant, so the numbers shown always match the bounds that were applied. OK, and the default branch, give 可以投注. The helper expects a non-null result because the check never returns null. A null would fail in the switch, the same way passing a null list fails elsewhere in this class.

A test should pin down each result in order. An empty list or a list whose matches have no items gives NO_SELECTION. One match with isSingle false gives TOO_FEW_MATCHES, and four matches give TOO_MANY_MATCHES. Two valid matches with a null mode give NO_PASS_MODE. Single-allowed false with a one-match type gives SINGLE_NOT_SUPPORTED. Two matches with a 3串1 type give PASS_MODE_MISMATCH. Enough units that one multiple exceeds the cap gives AMOUNT_EXCEEDED, and for the same input limitMultiple(units, 1) should still return 0. A final test should confirm that countBettingUnits returns identical values for two, three and four matches before and after the constant replaces the literal.

@@ -4,7 +4,9 @@
  * holds a SparseArray of play types keyed by play id, and each play type has a list of selected
  * items. Most methods walk this nesting and count or join the items. Amounts are units × multiple
  * × 100, and limitMultiple caps the multiple so that the amount stays within
- * GuessConstant.MaxColorBeanAmount.
+ * GuessConstant.MaxColorBeanAmount. checkBetting names the first reason a selection cannot be
+ * bet yet, and describeBettingCheck gives the prompt for it, so the screen does not have to
+ * guess why units or amount came out as zero.
  */
 package com.bratavik.lottery.guess.helper;
 
@@ -20,6 +22,33 @@
 import java.util.List;
 
 public class GuessBettingUtil {
+
+    /**
+     * 最多可选场次
+     */
+    private static final int MAX_MATCH_COUNT = 3;
+
+    /**
+     * 投注校验结果
+     */
+    public enum BettingCheck {
+        /** 可以投注 */
+        OK,
+        /** 没有任何选项 */
+        NO_SELECTION,
+        /** 所选场次少于最少场次 */
+        TOO_FEW_MATCHES,
+        /** 所选场次多于最多场次 */
+        TOO_MANY_MATCHES,
+        /** 未选择过关方式 */
+        NO_PASS_MODE,
+        /** 已选单关, 但有玩法不支持单关 */
+        SINGLE_NOT_SUPPORTED,
+        /** 过关方式与所选场次不符 */
+        PASS_MODE_MISMATCH,
+        /** 一倍金额已超出上限 */
+        AMOUNT_EXCEEDED
+    }
 
     /**
      * 过关说明
@@ -164,6 +193,8 @@
         // Multiples below 1 become 1. When the cost exceeds the cap, both branches give the
         // largest multiple whose cost fits, floor(cap / price). For example, with a cap of 1000
         // and 3 units, price is 300 and modulo is 100, so multiple becomes (1000-100)/300 = 3.
+        // When a single multiple already costs more than the cap, the result is 0; checkBetting
+        // reports that case as AMOUNT_EXCEEDED.
         if (multiple < 1) {
             multiple = 1;
         }
@@ -177,6 +208,32 @@
             }
         }
         return multiple;
+    }
+
+    /**
+     * 校验过关方式
+     *
+     * @param matchCount 已选场次数
+     * @param isSingle   是否可以单关
+     * @param passMode   已选过关
+     * @return 过关方式有问题时返回对应结果, 否则返回OK
+     */
+    private static BettingCheck checkPassMode(int matchCount, boolean isSingle, PassModeSelected passMode) {
+        // Every pass type must fit within the selected matches, and a one-match pass type is
+        // only accepted when single pass is allowed for the selections.
+        if (passMode == null || passMode.getPassTypeCount() == 0) {
+            return BettingCheck.NO_PASS_MODE;
+        }
+        for (int i = 0; i < passMode.getPassTypeCount(); i++) {
+            final PassType passType = passMode.getPassType(i);
+            if (passType.getMatchCount() == 1 && !isSingle) {
+                return BettingCheck.SINGLE_NOT_SUPPORTED;
+            }
+            if (passType.getMatchCount() < 1 || passType.getMatchCount() > matchCount) {
+                return BettingCheck.PASS_MODE_MISMATCH;
+            }
+        }
+        return BettingCheck.OK;
     }
 
     private static int countUnits(List<GuessBettingOption> options, PassModeSelected passModeSelected) {
@@ -194,20 +251,67 @@
     public static int countBettingUnits(List<GuessBettingOption> options, boolean isSingle, PassModeSelected
             selectedPassMode) {
         // Gives 0 below the minimum match count for the mode (1 for single, 2 otherwise) or above
-        // three matches. isSingle only affects that minimum; the count itself comes from the pass
-        // types.
+        // maxMatchCount() (three) matches. isSingle only affects that minimum; the count itself
+        // comes from the pass types. checkBetting tells which of these cases applies.
         if (options.size() < minMatchCount(isSingle)) {
             return 0;
         }
-        if (options.size() > 3) {
+        if (options.size() > MAX_MATCH_COUNT) {
             return 0;
         }
         return countUnits(options, selectedPassMode);
+    }
+
+    /**
+     * 校验当前选择能否投注
+     *
+     * @param options  场次选项
+     * @param isSingle 是否可以单关
+     * @param passMode 已选过关
+     * @return 校验结果, OK为可以投注
+     */
+    public static BettingCheck checkBetting(List<GuessBettingOption> options, boolean isSingle,
+                                            PassModeSelected passMode) {
+        // Works on the non-empty matches only, so passing the list before or after
+        // filterValidOptions gives the same result. The match bounds are the ones
+        // countBettingUnits uses, and AMOUNT_EXCEEDED is the case where limitMultiple would
+        // give 0 because one multiple already costs more than the cap.
+        final List<GuessBettingOption> valid = filterValidOptions(options);
+        if (valid.isEmpty()) {
+            return BettingCheck.NO_SELECTION;
+        }
+        if (valid.size() < minMatchCount(isSingle)) {
+            return BettingCheck.TOO_FEW_MATCHES;
+        }
+        if (valid.size() > MAX_MATCH_COUNT) {
+            return BettingCheck.TOO_MANY_MATCHES;
+        }
+        final BettingCheck passModeCheck = checkPassMode(valid.size(), isSingle, passMode);
+        if (passModeCheck != BettingCheck.OK) {
+            return passModeCheck;
+        }
+        final int units = countUnits(valid, passMode);
+        if (units < 1) {
+            return BettingCheck.PASS_MODE_MISMATCH;
+        }
+        if (units * 100 > GuessConstant.MaxColorBeanAmount) {
+            return BettingCheck.AMOUNT_EXCEEDED;
+        }
+        return BettingCheck.OK;
     }
 
 
     public static int minMatchCount(boolean isSign) {
         return isSign ? 1 : 2;
+    }
+
+    /**
+     * 最多可选场次
+     *
+     * @return 最多场次
+     */
+    public static int maxMatchCount() {
+        return MAX_MATCH_COUNT;
     }
 
     /**
@@ -226,4 +330,34 @@
         return unit * multiple * 100;
     }
 
+    /**
+     * 校验结果说明
+     *
+     * @param check    校验结果
+     * @param isSingle 是否可以单关
+     * @return 用于投注界面展示, 校验结果说明
+     */
+    public static String describeBettingCheck(BettingCheck check, boolean isSingle) {
+        // The match counts in the texts come from the same bounds checkBetting applies.
+        switch (check) {
+            case NO_SELECTION:
+                return "请选择投注内容";
+            case TOO_FEW_MATCHES:
+                return "至少选择" + minMatchCount(isSingle) + "场比赛";
+            case TOO_MANY_MATCHES:
+                return "最多选择" + MAX_MATCH_COUNT + "场比赛";
+            case NO_PASS_MODE:
+                return "请选择过关方式";
+            case SINGLE_NOT_SUPPORTED:
+                return "所选玩法不支持单关";
+            case PASS_MODE_MISMATCH:
+                return "过关方式与所选场次不符";
+            case AMOUNT_EXCEEDED:
+                return "投注金额超出上限";
+            case OK:
+            default:
+                return "可以投注";
+        }
+    }
+
 }
